Parameters in a BUC definition can only be read as booleans today. Both the document parameter lookup and the case parameter lookup run the stored value through a boolean parse. A parameter that holds a number, a code or any other text therefore reads as false, and the value itself is lost. Callers need to read a document or case parameter as its raw text, with the same resolution and the same caller-supplied default as the boolean lookups. Existing boolean lookups must keep returning exactly what they return today.

ExecutionContext has two parameter lookups, getDocumentParameterValue and getCaseParameterValue. Each finds the first parameter whose key equals the requested enum constant and returns the caller's default when nothing matches. When a parameter is found, each returns Boolean.valueOf(result.getValue()). The javadoc of the document lookup spells out the consequence: only "true", ignoring case, yields true, and any other text yields false. That is fine for flags like IS_BULK or REMOVE_ME_ONLY, but it is the only way into the parameter lists. A parameter carrying anything that is not a flag cannot be read through the context at all. A caller would have to go around it and repeat the document resolution itself, including the quirk in getBUCDocument that maps every type whose value starts with the P_3000 value onto the single P_3000 entry.

I want text counterparts for both lookups, getDocumentParameterStringValue and getCaseParameterStringValue. They resolve the parameter exactly as the boolean versions do and hand back its value unparsed, with a String default. The important part is that "exactly as" stays true over time. So instead of copying the stream pipelines into two more methods, I will pull the resolution into two private finders: findDocumentParameter and findCaseParameter. Each returns an Optional of the matching parameter. Both the boolean and the text variants then differ only in how they map the found parameter and what they fall back to.

The document finder keeps the existing guard. It calls getBUCDocument, returns Optional.empty() when the document is null or its parameter list is null, and otherwise streams getParameters().getParameter() with the same paramType.equals(d.getKey()) filter and findFirst. The case finder keeps the unguarded chain getBucDefinition().getContext().getParameters().getParameter(). I move the comment explaining that no null checks protect the context or its parameter list along with it. Adding that guard would change what a malformed definition does today, which is throw. That is not what this change is about, so the comment stays true where it now lives.

The boolean lookups become findX(...).map(p -> Boolean.valueOf(p.getValue())).orElse(defaultValue). I checked that this preserves the current semantics. When nothing is found the Optional is empty and the default comes back, as before. When a parameter is found, Boolean.valueOf is applied to its value, and Boolean.valueOf never returns null, so map always yields a present Optional. That means a found parameter whose value is null still gives false rather than the default, which is what the current code does and what the javadoc promises. The autoboxing through Optional<Boolean> and the unboxing on return are harmless because the boxed value is never null.

For the text lookups I map with Parameter::getValue. Here the behavior for a null value differs, and I want that on purpose. Optional.map turns a null result into an empty Optional, so a parameter that is present but has no value falls back to the caller's default. For text, "no value" is much closer to "absent" than to any particular string. Returning null to a caller who supplied a default would be surprising. I will state this in the javadoc of both text methods, so the difference from the boolean lookups is documented rather than accidental.

An alternative the code itself suggests is a single generic lookup that takes a parsing function. That would let callers ask for integers or enums too. It would widen the public surface more than needed, and it would push a functional parameter onto callers who just want the string. Raw text is the one missing primitive. Anything further can be parsed by the caller from it. Two plainly named methods next to the existing two also read more naturally in this class, which is otherwise a simple bean with lookups.

A worked example: suppose the definition's X_009 document has a parameter under some key whose value is "5". Today getDocumentParameterValue(EDocumentType.X_009, thatKey, true) returns false, because Boolean.valueOf("5") is false, and the 5 is unreachable. After the change the boolean call still returns false. getDocumentParameterStringValue(EDocumentType.X_009, thatKey, "1") returns "5". For a type with no document in the definition, P_5000 in the loaded P_BUC_01 for instance, where getBUCDocument returns null, the boolean lookup with default true keeps returning true. The text lookup with default "1" returns "1".

The P_3000 mapping comes along for free. Because findDocumentParameter goes through getBUCDocument, asking for P_3000_DE resolves to the P_3000 entry in both the boolean and the text variants. That is the consistency I want from sharing the finder.

Other edits are small. The finders return Optional, so java.util.Optional needs an import next to java.util.List. The class header comment says lookup methods read parameters and fall back to a default. I will amend it to say they read them either as flags or as raw text. Otherwise a reader of the header would still believe only booleans are available. The javadoc on getDocumentParameterValue stays accurate as written, since its behavior does not change.

Nothing that callers use changes shape. The constructor check, getBUCDocuments, getBUCDocument, getFullBucName, toString and toLogString are untouched. The two boolean methods keep their signatures and results. The new methods are additions. Existing assertions, such as the IS_BULK lookups defaulting to true and REMOVE_ME_ONLY following the default, should still pass, because those paths go through the same filter and the same default handling.

Tests should pin down several things. The text lookup returns the stored string for a present parameter. It returns the default when the document type is absent from the definition, and when the key is absent. It resolves a P_3000 variant to the P_3000 entry. For the case side, the text lookup should return the default for a key the definition does not carry. It should also return the raw value for one it does. A test with a parameter whose value is null would lock in the chosen asymmetry: false from the boolean lookup, the default from the text lookup. That probably needs a hand-built Case rather than one of the loaded BUC configurations, and I still have to check whether the model classes make that easy.

I also want a regression check on the boolean side. A non-"true" value keeps reading as false even when the default is true. That is the subtle bit the refactoring through Optional must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one engine action. The BUC definition is fixed at construction and checked
  * for null; the identifiers of the action, case, documents and user are mutable and filled in by
- * callers through setters. Lookup methods read document and case parameters from the definition
- * and fall back to a caller-supplied default when a parameter is absent. toString and toLogString
+ * callers through setters. Lookup methods read document and case parameters from the definition,
+ * either as flags or as raw text, and fall back to a caller-supplied default when a parameter is
+ * absent. toString and toLogString
  * render the identifiers with the BUC name and version for logging.
  */
 package eu.ec.dgempl.eessi.rina.buc.api;
@@ -20,6 +21,7 @@
 import eu.ec.dgempl.eessi.rina.buc.precondition.PreconditionsHelper;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -134,26 +136,36 @@
      * yields true, and any other text, including null, yields false.
      */
     public boolean getDocumentParameterValue(EDocumentType documentType, EDocumentParameterType paramType, boolean defaultValue) {
-        DocumentParameters.Parameter result = null;
-        Document doc = getBUCDocument(documentType);
-        if (doc != null && doc.getParameters() != null) {
-            result = doc.getParameters().getParameter().stream().filter(d -> paramType.equals(d.getKey())).findFirst().orElse(null);
-        }
-
-        if (result == null) {
-            return defaultValue;
-        }
-        return Boolean.valueOf(result.getValue());
+        return findDocumentParameter(documentType, paramType)
+                .map(p -> Boolean.valueOf(p.getValue()))
+                .orElse(defaultValue);
+    }
+
+    /**
+     * Resolves the parameter exactly as getDocumentParameterValue does, but returns its value as
+     * text without parsing it. A missing document, a missing parameter list, a missing key or a
+     * parameter without a value all give defaultValue.
+     */
+    public String getDocumentParameterStringValue(EDocumentType documentType, EDocumentParameterType paramType, String defaultValue) {
+        return findDocumentParameter(documentType, paramType)
+                .map(DocumentParameters.Parameter::getValue)
+                .orElse(defaultValue);
     }
 
     public boolean getCaseParameterValue(ECaseParameterType paramType, boolean defaultValue) {
-        // Unlike the document lookup, no null checks guard the context or its parameter list here,
-        // so the definition must provide both.
-        CaseParameters.Parameter result = getBucDefinition().getContext().getParameters().getParameter().stream().filter(d -> paramType.equals(d.getKey())).findFirst().orElse(null);
-        if (result == null) {
-            return defaultValue;
-        }
-        return Boolean.valueOf(result.getValue());
+        return findCaseParameter(paramType)
+                .map(p -> Boolean.valueOf(p.getValue()))
+                .orElse(defaultValue);
+    }
+
+    /**
+     * Resolves the parameter exactly as getCaseParameterValue does, but returns its value as text
+     * without parsing it. A missing key or a parameter without a value gives defaultValue.
+     */
+    public String getCaseParameterStringValue(ECaseParameterType paramType, String defaultValue) {
+        return findCaseParameter(paramType)
+                .map(CaseParameters.Parameter::getValue)
+                .orElse(defaultValue);
     }
 
     @Override
@@ -177,4 +189,18 @@
         // X_v2.
         return NamingHelper.getBucId(getBucDefinition()) + "_v" + getBucDefinition().getVersion();
     }
+
+    private Optional<DocumentParameters.Parameter> findDocumentParameter(EDocumentType documentType, EDocumentParameterType paramType) {
+        Document doc = getBUCDocument(documentType);
+        if (doc == null || doc.getParameters() == null) {
+            return Optional.empty();
+        }
+        return doc.getParameters().getParameter().stream().filter(d -> paramType.equals(d.getKey())).findFirst();
+    }
+
+    private Optional<CaseParameters.Parameter> findCaseParameter(ECaseParameterType paramType) {
+        // Unlike the document lookup, no null checks guard the context or its parameter list here,
+        // so the definition must provide both.
+        return getBucDefinition().getContext().getParameters().getParameter().stream().filter(d -> paramType.equals(d.getKey())).findFirst();
+    }
 }
